Whether the popup overlaps its anchor can only be chosen through the overlapAnchor style attribute today. Code that builds the popup and wants to switch overlapping on or off at runtime has no single call that works on every API level. The public field only has an effect below Lollipop. Assigning it on newer devices silently does nothing, and there is no way to read the current setting back either.

Please add a public way to set and query the overlap behaviour that picks the right mechanism for the running API level. It should behave exactly like the attribute does.

The constructor reads the overlapAnchor attribute and then branches on BELOW_LOLLIPOP. On old devices it stores the value in the public overlapAnchor field, and the showAsDropDown and update overrides then move yoff up by anchor.getHeight(). On Lollipop and later it hands the value to PopupWindowCompat.setOverlapAnchor and never touches the field. That branching is the whole trick of this class, but it lives only inside the constructor. The attribute path is the only entry point that knows about it.

So a caller who wants to change the behaviour after construction has two poor options. They can write the public field, which is correct below Lollipop but has no effect on newer devices, because every override tests BELOW_LOLLIPOP before looking at the field. Or they can call PopupWindowCompat themselves, which has no effect below Lollipop, because the overrides read only the field there. Either way the caller has to re-implement the same BELOW_LOLLIPOP check. Reading the setting back has the same split.

I want a setter and a getter next to the constructor that carry the branch. The constructor then calls the setter instead of duplicating the branch, so attribute and code go through one path and cannot drift apart. The getter returns the field below Lollipop and PopupWindowCompat.getOverlapAnchor(this) otherwise, mirroring exactly where the setter writes.

I thought about simply naming the pair setOverlapAnchor and getOverlapAnchor, since that reads most naturally. The platform PopupWindow gained public methods with those names in later releases, though, so such methods here would become overrides on those levels. PopupWindowCompat.setOverlapAnchor probably forwards to the platform method on those levels, which would then dispatch back into our override and recurse. To stay clear of that I add them as setOverlapAnchorCompat and getOverlapAnchorCompat, which also matches the compat helper they wrap.

I also considered turning the public field into something private and accessor-only. That would break anyone assigning it today, and the field is what the three overrides read, so it stays public and unchanged. Its javadoc currently says it is set only when the attribute is present in the styled attributes. That becomes false once the setter exists, so I reword it to name both sources. The class header comment gains a sentence about programmatic control. The example comment in the three-argument showAsDropDown gets a clause saying overlap may come from either source.

The constructor's existing guard stays. The setter is called only when a.hasValue reports the attribute, so a popup styled without it keeps the platform default on newer devices and false in the field on older ones, as before. The drawable lookup and a.recycle() below it do not move. One caveat I document on the setter: below Lollipop the offset is applied only when showAsDropDown or update runs, so toggling the flag on a popup that is already showing does not move it until the next such call. On newer devices the compat layer presumably handles this in its own way. I leave that to it rather than forcing an update call from the setter, which would need an anchor and offsets the setter does not have.

An example with a 48 px tall anchor and yoff 0 on a pre-Lollipop device. Today, writing overlapAnchor = true directly gives showAsDropDown a yoff of -48, and calling PopupWindowCompat.setOverlapAnchor(popup, true) leaves yoff at 0 with no overlap. With the change, setOverlapAnchorCompat(true) gives -48, and getOverlapAnchorCompat() returns true. On a Lollipop device today, writing the field leaves yoff at 0 and the compat flag untouched, so nothing overlaps. Calling setOverlapAnchorCompat(true) instead sets the compat flag and leaves yoff at 0, which is the intended behaviour there, since the platform handles the overlap itself.

A test should pin down a few things. On each side of the BELOW_LOLLIPOP split, a round trip through the setter and getter returns what was set. Below Lollipop, after the setter enables overlap, showAsDropDown with yoff 0 reaches the superclass with minus the anchor height. It should also check that inflating with the attribute still produces the same state as before, now visible through the getter.

Nothing else in the class needs to change. The overrides keep reading the field under the same condition, and the background handling is untouched. No existing caller has to change, since the field and the constructor signature stay as they are.

@@ -3,7 +3,8 @@
  * popup overlap its anchor on every API level. On Lollipop and later, the flag is handed to
  * PopupWindowCompat. Below Lollipop it is kept in a field, and each showAsDropDown or update call
  * moves the vertical offset up by the anchor's height. This aligns the popup's top with the
- * anchor's top instead of its bottom.
+ * anchor's top instead of its bottom. The same flag can be changed in code through
+ * setOverlapAnchorCompat, which routes it the same way on each API level.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public class OverlapPopupWindow extends PopupWindow {
 
     /**
-     * Read only below Lollipop, and set only when the attribute is present in the styled
-     * attributes.
+     * Read only below Lollipop. Set from the styled attributes when the attribute is present, or
+     * through {@link #setOverlapAnchorCompat(boolean)}.
      */
     public boolean overlapAnchor;
     /**
@@ -34,12 +35,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.PopupWindow, defStyleAttr, defStyleRes);
         if (a.hasValue(StyleableAttrs.PopupWindow_overlapAnchor)) {
-            boolean overlapAnchor = a.getBoolean(StyleableAttrs.PopupWindow_overlapAnchor, false);
-            if (BELOW_LOLLIPOP) {
-                this.overlapAnchor = overlapAnchor;
-            } else {
-                PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
-            }
+            setOverlapAnchorCompat(a.getBoolean(StyleableAttrs.PopupWindow_overlapAnchor, false));
         }
         final Drawable bg;
         final int resId = StyleableAttrs.PopupWindow_android_popupBackground;
@@ -56,10 +52,33 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor. On Lollipop and later the value is passed to
+     * PopupWindowCompat; below Lollipop it is stored in {@link #overlapAnchor} and applied to the
+     * vertical offset by the next showAsDropDown or update call. A popup that is already showing
+     * below Lollipop keeps its position until one of those calls is made.
+     */
+    public void setOverlapAnchorCompat(boolean overlapAnchor) {
+        if (BELOW_LOLLIPOP) {
+            this.overlapAnchor = overlapAnchor;
+        } else {
+            PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns whether the popup overlaps its anchor, read from the same place that
+     * {@link #setOverlapAnchorCompat(boolean)} writes to on the running API level.
+     */
+    public boolean getOverlapAnchorCompat() {
+        return BELOW_LOLLIPOP ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Example: with a 48 px tall anchor and yoff 0, the popup is shown at yoff -48, on top of
-        // the anchor.
+        // Example: with overlap enabled below Lollipop, whether from the attribute or from
+        // setOverlapAnchorCompat, a 48 px tall anchor and yoff 0, the popup is shown at yoff -48,
+        // on top of the anchor.
         super.showAsDropDown(anchor, xoff, BELOW_LOLLIPOP && overlapAnchor ? yoff - anchor.getHeight() : yoff);
     }
 
